Resolving a link against a base page URL only handles the simplest cases. "../img/a.png" keeps its ".." segments. A query-only link ("?page=2") or fragment-only link ("#top") lands on the base's directory instead of the base document. A scheme-relative link ("//cdn/x.png") is glued onto the base host, and a base whose query contains '/' gets the wrong directory.

Links should resolve the way a browser resolves them, so pages and cache lookups reach the intended resource. Parsing a URL should also stop the host and directory at '?' or '#', and report the query and fragment separately.

Today URLCompoents splits a URL only once it finds "://". The host runs to the first '/' after the separator, or to the end of the string when there is none. The directory path runs to the last '/' of the entire string. genURL then has three outcomes. A relative link containing "://" anywhere is returned untouched, a link starting with "/" is appended to the domain, and anything else is appended to the directory path. Nothing is normalised, and a query or fragment in either string is treated as ordinary path text.

This gives wrong results for common links. With base "http://h/a/b/c.jml" and link "../d.png", the result is "http://h/a/b/../d.png". With base "http://h/a/b.jml?u=/x" and link "img.png", lastIndexOf('/') lands inside the query, so the directory becomes "http://h/a/b.jml?u=/" and the result is "http://h/a/b.jml?u=/img.png". With base "http://h?x=1", the host itself becomes "h?x=1" and the directory "http://h?x=1/".

Other links suffer too. A fragment link "#top" becomes "directory#top", dropping the document name. A query link "?p=2" has the same fault. A scheme-relative "//cdn/x.png" starts with "/", so it becomes "http://h//cdn/x.png". A relative link whose own query happens to contain "://", such as "go?next=http://x", is taken for an absolute URL and returned as it stands.

The root of most of this is the component parser. It never looks for '?' or '#', so I begin there. The authority should end at the first '/', '?' or '#' after the scheme separator. The path part ends at the first '?' or '#'. The directory is the last '/' inside that path part, not inside the whole string. When the authority is followed directly by '?' or '#', or by nothing, the directory stays domain plus "/" as it is today.

I also need the document itself, meaning the url without query and fragment, so genURL can resolve "?" and "#" links. Query and fragment get their own public fields. They are null when absent, which distinguishes "http://h/a?" (empty query) from "http://h/a". The new fields are additions, so existing readers of url, domain, path, host and protocol keep compiling. For URLs with no '?' or '#' all five existing fields come out exactly as before. The no-scheme branch keeps putting the whole url in every old field, gives the document the whole url as well, and leaves query and fragment null.

To find the first of several characters I add a small private indexOfAny helper. The alternative is chaining indexOf calls with min logic, which the file already does twice in getFileNameWithoutPath and getFileExt. That pattern grows noisy with three characters, and a loop over a character set reads better.

For genURL, I follow the reference resolution order a browser uses. A link with a real scheme is returned as is. Scheme detection now demands a letter first, then only letters, digits, '+', '-' or '.', directly before "://". That keeps "go?next=http://x" relative. I keep requiring "://" rather than any "scheme:", so links like "mailto:" still behave as they do now and nothing else in the program is surprised.

Next come the special forms. An empty link yields the base without its fragment. A "//" link takes the base protocol plus ":". A "#" link yields the base document with its query plus the fragment. A "?" link yields the document plus the new query.

Everything else splits at its first '?' or '#'. Only the part before that is a path. An absolute path is used directly. A relative one is appended to the base directory with the domain stripped off. The domain is always a prefix of the directory in the scheme branch, because the directory ends at a '/' at or after the authority end. The merged path then goes through dot-segment removal, and the domain and the untouched suffix are put back around it.

Dot-segment removal follows the standard input/output buffer algorithm. It drops leading "../" and "./". It turns "/./" and a trailing "/." into "/". For "/../" and a trailing "/.." it becomes "/" and pops the last output segment. A lone "." or ".." is dropped. Otherwise the next segment moves over with its leading slash.

Popping removes back to the last '/' in the output, or empties it. So ".." beyond the root quietly stays at the root: "/../x" gives "/x", which is how browsers treat it. I make this function public because it is useful on its own for file paths as well. It depends only on the string and never throws.

For "../d.png" against "http://h/a/b/c.jml", the merged path is "/a/b/../d.png". That walks to output "/a", then "/a/b", then pops back to "/a", then "/a/d.png", so the result is "http://h/a/d.png". For "img.png" against "http://h/a/b.jml?u=/x", the directory is now "http://h/a/", and the result is "http://h/a/img.png". For "#top" against the same base, the result is "http://h/a/b.jml?u=/x#top". For "" the result is "http://h/a/b.jml?u=/x".

A base without "://" keeps the old joining rules, since there is no authority to resolve against. Folding ".." there could climb into what is really a host name. The difference for callers is that genURL now returns different strings for links containing "..", ".", a leading "?", "#" or "//", or an empty link. The same holds when the base carries a query or fragment. URLCompoents.host, domain and path also change for URLs whose query or fragment follows the host directly or contains '/'. These are the intended corrections. The cache helpers used when loading files and music do not go through URLCompoents, so their names and slots are unaffected.

Tests should pin down several cases. "../" climbing one level and "./" being dropped. A ".." above the root clamping to "/". A trailing "/.." leaving a slash. Query and fragment links keeping the document name. The "//" link taking the base scheme. A relative link with "://" in its query staying relative. Base URLs with '/' in the query, and with '?' straight after the host, should check host, path, query and fragment values. Plain cases such as "http://h/a/b.jml" with "c.png" and "/c.png" should still give "http://h/a/c.png" and "http://h/c.png".

@@ -1,7 +1,9 @@
 /*
  * Static string helpers for URL handling, text layout and URI percent-encoding. URLCompoents
- * splits a URL into protocol, host, domain (protocol plus host) and directory path, which genURL
- * uses to resolve a link against a base. isBreakableChar decides whether a line may break before a
+ * splits a URL into protocol, host, domain (protocol plus host), directory path, document, query
+ * and fragment, which genURL uses to resolve a link against a base the way a browser does,
+ * following scheme-relative, query-only and fragment-only links and folding '.' and '..' path
+ * segments. isBreakableChar decides whether a line may break before a
  * character, and breakalbeString scans a range for the first such point. The cache helpers strip
  * the fragment, ';' parameters and, for .jml links, the query, then hash the URL into one of 32
  * slots or turn it into a file-safe name. encode and decode convert between text and %XX UTF-8
@@ -19,14 +21,15 @@
 			this.url = url;		
 			
 			int index = this.url.indexOf( "://" );
-			// Without a scheme separator no part can be told apart, so every field holds the whole
-			// url.
+			// Without a scheme separator no part can be told apart, so every field but query and
+			// fragment holds the whole url; those two stay null.
 			if( index < 0 )
 			{
 				this.domain = this.url;
 				this.path = this.url;
 				this.host  = this.url;
 				this.protocol = this.url;
+				this.resource = this.url;
 			}
 			else
 			{
@@ -34,21 +37,39 @@
 				
 				index += 3;
 				
-				int nextIndex = this.url.indexOf( "/", index );
-				if( nextIndex >= 0 )
+				// The authority ends at the first '/', '?' or '#' after the scheme separator, and
+				// the path part ends at the first '?' or '#'.
+				int hostEnd = indexOfAny( this.url, "/?#", index );
+				if( hostEnd < 0 ) hostEnd = this.url.length();
+				int pathEnd = indexOfAny( this.url, "?#", index );
+				if( pathEnd < 0 ) pathEnd = this.url.length();
+				
+				this.host = this.url.substring( index, hostEnd );
+				this.domain = this.url.substring( 0, hostEnd );
+				this.resource = this.url.substring( 0, pathEnd );
+				
+				if( hostEnd < pathEnd )
 				{
-					this.host = this.url.substring( index, nextIndex );
-					this.domain = this.url.substring( 0, nextIndex );
-					// path runs to the last '/' of the whole url and keeps that slash, so a
-					// trailing file name is dropped.
-					index = this.url.lastIndexOf( '/' );
-					this.path = this.url.substring( 0, index + 1 );
+					// path runs to the last '/' before any query or fragment and keeps that
+					// slash, so a trailing file name is dropped.
+					int lastSlash = this.resource.lastIndexOf( '/' );
+					this.path = this.resource.substring( 0, lastSlash + 1 );
 				}
 				else
 				{
-					this.host = this.url.substring( index  );
-					this.domain = this.url;
 					this.path = this.domain  + "/" ;
+				}
+				
+				int hash = this.url.indexOf( '#', index );
+				int queryEnd = ( hash < 0 ) ? this.url.length() : hash;
+				// pathEnd can only sit before queryEnd when it points at a '?'.
+				if( pathEnd < queryEnd )
+				{
+					this.query = this.url.substring( pathEnd + 1, queryEnd );
+				}
+				if( hash >= 0 )
+				{
+					this.fragment = this.url.substring( hash + 1 );
 				}
 			}
 		}
@@ -58,30 +79,164 @@
 		public String path = null;
 		public String host = null;
 		public String protocol = null;
+		// The url without its query and fragment, so it still ends with the file name.
+		public String resource = null;
+		// The text after '?' up to any '#', or null when the url has no '?'.
+		public String query = null;
+		// The text after '#', or null when the url has no '#'.
+		public String fragment = null;
 	};
 	
+	/**
+	 * Returns the index of the first character at or after from that appears in chars, or -1.
+	 */
+	private static int indexOfAny( String text, String chars, int from )
+	{
+		for ( int i = from; i < text.length(); i++ )
+		{
+			if ( chars.indexOf( text.charAt( i ) ) >= 0 )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public static URLCompoents parseURL( String url )
 	{
 		return new URLCompoents(  url );
 	}
 	
+	/**
+	 * Resolves relativeurl against baseurl. A link with its own scheme is returned as it is; an
+	 * empty link gives the base without its fragment; "//host/x" takes the base scheme; "#f" and
+	 * "?q" keep the base document; other links are joined to the base domain or directory and
+	 * their '.' and '..' segments are folded, leaving any query or fragment untouched. A base
+	 * without "://" is joined as plain text, without folding.
+	 */
 	public static String genURL( String baseurl, String relativeurl )
 	{		
 		URLCompoents hCompoents = new URLCompoents(  baseurl );
 		
-		int index = relativeurl.indexOf( "://" );
-		if( index >= 0 )
+		if( hasScheme( relativeurl ) )
 		{
 			return relativeurl;
 		}
-		else if( relativeurl.startsWith( "/" ) )
-		{
-			return hCompoents.domain + relativeurl;
+		
+		// A base without a scheme has no parts to resolve against, so it is joined as plain text.
+		if( baseurl.indexOf( "://" ) < 0 )
+		{
+			if( relativeurl.startsWith( "/" ) )
+			{
+				return hCompoents.domain + relativeurl;
+			}
+			return hCompoents.path + relativeurl;
+		}
+		
+		String document = ( hCompoents.query != null ) ?
+				hCompoents.resource + "?" + hCompoents.query : hCompoents.resource;
+		
+		if( relativeurl.length() == 0 )
+		{
+			return document;
+		}
+		else if( relativeurl.startsWith( "//" ) )
+		{
+			return hCompoents.protocol + ":" + relativeurl;
+		}
+		else if( relativeurl.startsWith( "#" ) )
+		{
+			return document + relativeurl;
+		}
+		else if( relativeurl.startsWith( "?" ) )
+		{
+			return hCompoents.resource + relativeurl;
+		}
+		
+		// Only the part before the link's own query or fragment is a path.
+		int suffixStart = indexOfAny( relativeurl, "?#", 0 );
+		if( suffixStart < 0 ) suffixStart = relativeurl.length();
+		String relativePath = relativeurl.substring( 0, suffixStart );
+		
+		String merged;
+		if( relativePath.startsWith( "/" ) )
+		{
+			merged = relativePath;
 		}
 		else
 		{
-			return hCompoents.path + relativeurl;
-		}
+			// The directory always starts with the domain, so what follows it is the base path.
+			merged = hCompoents.path.substring( hCompoents.domain.length() ) + relativePath;
+		}
+		
+		return hCompoents.domain + removeDotSegments( merged ) + relativeurl.substring( suffixStart );
+	}
+	
+	/**
+	 * Folds the '.' and '..' segments of a URL path: "/a/b/../c/./d" gives "/a/c/d". A '..' above
+	 * the root is dropped, so "/../x" gives "/x", and a trailing "/." or "/.." leaves a '/'.
+	 */
+	public static String removeDotSegments( String path )
+	{
+		StringBuffer output = new StringBuffer( path.length() );
+		int len = path.length();
+		int i = 0;
+		
+		while ( i < len )
+		{
+			if ( path.startsWith( "../", i ) )
+			{
+				i += 3;
+			}
+			else if ( path.startsWith( "./", i ) )
+			{
+				i += 2;
+			}
+			else if ( path.startsWith( "/./", i ) )
+			{
+				// leaves i on the second '/', which then starts the next segment
+				i += 2;
+			}
+			else if ( i + 2 == len && path.startsWith( "/.", i ) )
+			{
+				output.append( '/' );
+				i = len;
+			}
+			else if ( path.startsWith( "/../", i ) )
+			{
+				i += 3;
+				removeLastSegment( output );
+			}
+			else if ( i + 3 == len && path.startsWith( "/..", i ) )
+			{
+				removeLastSegment( output );
+				output.append( '/' );
+				i = len;
+			}
+			else if ( ( i + 1 == len && path.charAt( i ) == '.' ) ||
+					( i + 2 == len && path.startsWith( "..", i ) ) )
+			{
+				i = len;
+			}
+			else
+			{
+				// moves one segment, with its leading '/' if any, to the output
+				int next = path.indexOf( '/', i + 1 );
+				if ( next < 0 ) next = len;
+				output.append( path, i, next );
+				i = next;
+			}
+		}
+		return output.toString();
+	}
+	
+	/**
+	 * Cuts the output back to its last '/', dropping that slash and the segment after it.
+	 */
+	private static void removeLastSegment( StringBuffer output )
+	{
+		int last = output.lastIndexOf( "/" );
+		output.setLength( last < 0 ? 0 : last );
 	}
 	
 	/**
@@ -659,6 +814,25 @@
 		return (ch >= 0x61 && ch <= 0x7A) || (ch >= 0x41 && ch <= 0x5A);
 	}
 
+	/**
+	 * True when url starts with a scheme directly followed by "://": a letter, then letters,
+	 * digits, '+', '-' or '.'. A "://" inside a query, as in "go?next=http://x", doesn't count.
+	 */
+	private static boolean hasScheme(String url) {
+		int index = url.indexOf("://");
+		if (index <= 0 || !isLetter(url.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < index; i++) {
+			char ch = url.charAt(i);
+			if (!isLetter(ch) && !(ch >= '0' && ch <= '9') && ch != '+'
+					&& ch != '-' && ch != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static boolean isSpaceChar(char ch) {
 		return ch == 32 // <SP>
 		;
